Dismissing a single message only marks its stored row as dismissed. Any alarm already scheduled for that message stays registered with the system, so a message the user has dismissed can still raise a notification later. Dismissing one message should also cancel its pending alarm in the same operation, exactly as cancelling alarms for a list of ids does today. A failed database write should leave the alarm untouched. The existing bulk alarm cancellation must behave as it does now, one id at a time, skipping an id when no alarm service is available.

deleteMessage(long id) returns a Completable whose action makes one call, messageQuery.markDismissed(id). Nothing else happens on subscription. The class does know how to cancel a message's alarm, but that logic lives only inside cancelAlarms, which takes a List<Long>. For each id it fetches the AlarmManager through messageUtils.context.getSystemService("alarm") and, when the manager is not null, calls cancel with the intent that MessageUtils.createAlarmIntent builds for that context and id.

So the single-message dismissal and the alarm cancellation are not connected. The header comment pairs deleteMessages with cancelAlarms: both take the same id list, one marks rows processed and the other cancels their alarms. A caller doing the bulk cleanup is expected to chain the two. Nothing suggests the same pairing for deleteMessage. Its comment says only that it marks one stored message dismissed. A caller dismissing a message would need to know to wrap the id in a list and call cancelAlarms separately. Whether every caller of deleteMessage does that still has to be checked, but probably not, because nothing in this class points a caller toward it.

The consequence is concrete. Suppose message 7 was stored and scheduleAlarm was subscribed for it, so an alarm is pending. Today, subscribing to deleteMessage(7) runs markDismissed(7) and completes. The alarm registered for 7 is still in AlarmManager, and when it fires the app raises something for a message the user has already dismissed. After the change, the same subscription runs markDismissed(7) and then cancels the alarm whose intent matches createAlarmIntent(messageUtils.context, 7). Nothing fires later.

I want dismissal to own its alarm cleanup. The alternative is to leave deleteMessage alone and document that callers must follow it with cancelAlarms(singletonList(id)). That keeps the footgun: every call site has to remember the second step, and forgetting it fails silently at some later time. Folding the cancellation into deleteMessage makes the Completable mean "this message is gone": its row is dismissed and it will not notify. That is what a caller dismissing a message means.

To avoid two copies of the cancel logic, I pull the per-id body of cancelAlarms into a private helper, cancelPendingAlarm(long id). It keeps the existing lines as they are: fetch the AlarmManager with the "alarm" service name, skip when it is null, otherwise cancel with MessageUtils.createAlarmIntent(messageUtils.context, id). cancelAlarms then loops over its ids and calls the helper for each one. deleteMessage calls it once, after markDismissed.

I deliberately do not change how the alarm service is obtained. Fetching it once for the whole batch in cancelAlarms would be tidier. But the current behaviour is that a null manager only skips that id, and the service is fetched per id. Keeping the helper per-id preserves that exactly. cancelAlarms([1, 3]) still fetches the service twice and issues two cancel calls, one with the intent for 1 and one with the intent for 3, as it does now. The comment describing that behaviour moves with the code into the helper, so it stays true.

Ordering inside deleteMessage matters. I mark the row dismissed first and cancel the alarm second. If markDismissed throws, the action aborts and the Completable errors before the alarm is touched. The message is then still active in storage and its alarm is still pending, which is consistent. If I cancelled first and the database write then failed, the message would remain active with no alarm behind it, and the user would silently miss a notification for a message they never dismissed. Dismiss-then-cancel keeps the failure mode on the safe side.

A failure in the cancellation step itself would also surface as an error from the Completable. That is new surface for deleteMessage, but it is the same code that cancelAlarms already runs. The null check on the manager means the common case of a missing service simply skips the cancel and the Completable still completes.

I also leave deleteMessages as it is. It marks rows processed and is documented as the partner of cancelAlarms for the obsolete-id flow. Making it cancel alarms too would double up on work that flow presumably already chains, and it would change the meaning of that method. The change is limited to single-message dismissal.

Besides the method bodies, some comments need updating. The class header should say that deleteMessage dismisses one message and cancels its alarm. The messageUtils field comment currently says it supplies the Android context for cancelAlarms; it will now supply it for deleteMessage as well. deleteMessage gains a Javadoc that states the combined effect and the ordering on failure. cancelAlarms gets a short Javadoc saying it shares the per-id cancellation with deleteMessage, so a reader of either sees that they cancel the same intent.

The anonymous Action inside deleteMessage calls the private helper of the enclosing class. Java allows this without any change to visibility. No new import is needed: AlarmManager and MessageUtils are already imported, and the helper uses only what the old loop body used. Public signatures stay the same. deleteMessage still takes a long and returns a Completable, cancelAlarms still takes a List<Long>, and the constructor AppContainer uses is untouched. MessageRepository relies on findObsoleteIds and saveMessage, and neither changes.

Edge cases are few. An id with no alarm scheduled is harmless, because AlarmManager.cancel with a non-matching intent does nothing, so dismissing a message that never had an alarm behaves as before apart from one extra system call. Dismissing the same id twice marks it dismissed twice and cancels twice; the second cancel is a no-op. An empty list passed to cancelAlarms still loops zero times.

A test should pin several things down. First, subscribing to deleteMessage(id) calls messageQuery.markDismissed(id) and then AlarmManager.cancel with the intent createAlarmIntent yields for that context and id. Second, when markDismissed throws, the Completable errors and cancel is never called. Third, when the context returns a null AlarmManager, deleteMessage still completes after marking the row. Fourth, cancelAlarms over two ids still calls getSystemService and cancel once per id, and a null manager still only skips the cancel. The test should also check that nothing runs before subscription and that it runs again on a second subscription, as the lazy Completable contract of the class promises.

@@ -5,6 +5,8 @@
  * messageQuery and messageMapper back from this instance. findObsoleteIds compares stored
  * notifications not marked deleted against a received list. Its id list has the same shape as the
  * input of deleteMessages and cancelAlarms, which mark rows processed and cancel their alarms.
+ * deleteMessage dismisses a single message and cancels its pending alarm in the same
+ * subscription, so a dismissed message no longer raises a notification afterwards.
  */
 package com.zenrezo.core.data.datasource.message;
 
@@ -37,8 +39,8 @@
      */
     public AlarmQuery messageQuery;
     /**
-     * Supplies the Android context for cancelAlarms and does the alarm scheduling for
-     * scheduleAlarm.
+     * Supplies the Android context for cancelAlarms and deleteMessage, and does the alarm
+     * scheduling for scheduleAlarm.
      */
     public MessageUtils messageUtils;
     /**
@@ -113,20 +115,18 @@
         });
     }
 
+    /**
+     * Cancels the pending alarm of every id in ids when subscribed. The per-id cancellation is
+     * shared with deleteMessage, so both remove the same alarm for a given id.
+     */
     public io.reactivex.Completable cancelAlarms(final List<Long> ids) {
         return io.reactivex.Completable.fromAction(new Action() {
             @Override
             public void run() {
                 for (long id : ids) {
-                    // The alarm service ("alarm" is the Context.ALARM_SERVICE value) is fetched
-                    // once per id, and a null manager only skips that id. cancel removes alarms
-                    // whose intent matches the one createAlarmIntent builds for the same context
-                    // and id.
-                    final AlarmManager alarmManager =
-                            (AlarmManager) messageUtils.context.getSystemService("alarm");
-                    if (alarmManager != null) {
-                        alarmManager.cancel(MessageUtils.createAlarmIntent(messageUtils.context, id));
-                    }
+                    // Each id is cancelled on its own, so a missing alarm service only skips
+                    // that id, as cancelPendingAlarm describes.
+                    cancelPendingAlarm(id);
                 }
             }
         });
@@ -158,14 +158,38 @@
         });
     }
 
+    /**
+     * Dismisses one stored message and cancels its pending alarm when subscribed, so the
+     * alarm scheduled for it no longer fires after dismissal. The row is marked first; if
+     * marking throws, the Completable fails and the alarm is left in place, matching the row
+     * that is still active.
+     */
     public io.reactivex.Completable deleteMessage(final long id) {
         return io.reactivex.Completable.fromAction(new Action() {
             @Override
             public void run() {
                 // Marks one stored message dismissed through messageQuery when subscribed.
                 messageQuery.markDismissed(id);
+                // Only after the row is dismissed is its alarm removed, so a failed write never
+                // leaves an active message without its alarm.
+                cancelPendingAlarm(id);
             }
         });
+    }
+
+    /**
+     * Cancels the alarm set for one message id. Used by cancelAlarms for each id of a batch and
+     * by deleteMessage for the dismissed message.
+     */
+    private void cancelPendingAlarm(final long id) {
+        // The alarm service ("alarm" is the Context.ALARM_SERVICE value) is fetched once per
+        // id, and a null manager only skips that id. cancel removes alarms whose intent matches
+        // the one createAlarmIntent builds for the same context and id.
+        final AlarmManager alarmManager =
+                (AlarmManager) messageUtils.context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(MessageUtils.createAlarmIntent(messageUtils.context, id));
+        }
     }
 
     public static String getTag() {
